Tapping a membership type twice in quick succession, or touching two rows at the same moment, can open the detail screen more than once. The user then has to press back through duplicate copies, or through a second type they did not mean to open, before seeing the list again. One visit to the list should open at most one detail screen, whether the tap lands on a row or on a view inside it. Further taps should be ignored until the list comes back to the front, after which tapping must work normally again, with the same id passed on.

The two click listeners on the adapter do the same thing independently: each builds an intent for VoideoVipDetailActivity, puts the id of the tapped item in the "id" extra and calls startActivity. Neither of them remembers that a launch has already happened, so every click that reaches either listener becomes another detail screen.

The cause is that startActivity only asks the system for the new screen and returns at once. Until the list is actually paused it still owns the window and still receives touches. A second click delivered in that gap runs the same lambda again with nothing to stop it. The gap is short on a fast phone and longer on a slow one, which makes the symptom look random although the logic behind it is plain.

Take a list whose first item has id 7 and whose third has id 9. A quick double tap on the first row gives the listener position 0 twice, so today two intents go out, both carrying 7, and the user has to press back twice to return. If two fingers land on the first and third rows, positions 0 and 2 arrive one after the other and two screens are stacked, one for 7 and one for 9. With the new behaviour the double tap sends one intent with 7, and the two-finger touch sends only the intent for whichever click is delivered first.

What I want is a small piece of state meaning that a detail launch is under way. A boolean field, mDetailOpening, says exactly that. It is set just before startActivity and cleared when the list is resumed. Clicks arrive on the main thread, and so does onResume, so a plain field is enough and no synchronisation is called for.

The guard has to cover both listeners together. A row and a child view inside another row can be touched at the same time, and a flag kept separately in each lambda would let one of each through. I therefore move the launch into one private method, openDetail, which takes the position, and let both listeners call it. That also removes the duplicated intent code, which matters here because a guard written twice could easily drift apart later.

I considered ignoring clicks that come within some fixed time of the previous one. That needs a number, and any number is a guess: too short and a slow device still stacks two screens, too long and a user who comes straight back finds the list unresponsive. Resuming is the event that really marks the end of the visit to the detail screen, so tying the reset to it needs no tuning.

The other candidate is a single-top flag on the intent. It only suppresses a new instance when the detail screen is already at the top of the task, and the second intent would then go to that existing instance. For two different rows this hands id 9 to a screen opened for id 7, and what happens next depends on how that activity treats a new intent, which would have to be checked. Dropping the second tap at the source keeps the matter inside this screen and leaves the detail activity alone.

The order inside openDetail deserves some care. The check comes first, so a dropped tap does no work at all. The id is read from mData and placed in the intent before the flag goes up, so the flag is only ever set when the very next statement is the launch. The extra keeps its "id" key and its value still comes from getId on the item at the tapped position, so the detail screen receives what it receives today for the first tap.

For the reset, onResume calls super first and then clears the flag. It also runs when the list is first shown, where the flag is already false and nothing changes. When the user presses back from the detail screen the list resumes and the next tap opens a screen as usual. If the activity is destroyed and recreated in the meantime, the new instance starts with false, so there is no need to save the flag. The one thing to keep in mind is that a launch which never pauses the list would leave taps ignored until the next resume; starting an ordinary activity from the foreground does pause it, so I accept that.

The callers are unaffected. GestureLoginActivity and MainFragment both start this screen with a bare intent, and nothing about how it is started is altered. Some comments do need attention, though: the description at the top should say that only the first tap counts, and the notes on mData and in showVideo should name openDetail, since that is now where the list is indexed.

A test should pin down four things. Two row clicks in a row must yield a single started intent with the first item's id. A row click followed by a child click must also yield one, which proves the guard is shared. After the activity is paused and resumed, another click must start a second intent. Finally, that second intent should carry the id of the item tapped then, so that a visit to one type does not influence the next.

@@ -2,8 +2,10 @@
  * Lists video-membership types fetched by the presenter and opens VoideoVipDetailActivity with the
  * tapped type's id. initViews builds the presenter and the adapter, then starts the request; the
  * presenter answers through showVideo, onFailed and the two dialog methods. A tap on a row or on
- * any of its child views leads to the same detail screen. That screen loads with its package flag
- * false, because no isPackageId extra and no URI are passed.
+ * any of its child views leads to the same detail screen. Only the first tap counts: later ones are
+ * ignored until this list is resumed again, so one visit never stacks several detail screens. The
+ * detail screen loads with its package flag false, because no isPackageId extra and no URI are
+ * passed.
  */
 package com.example.sjt.user.ui.avtivity;
 
@@ -39,11 +41,17 @@
     private IVoideoVipListContract.resenter mPresenter;
     private VoideoVipListAdapter voideoVipListAdapter;
     /**
-     * Backing list given to the adapter; showVideo refills it in place, and both click listeners
-     * index into it by position.
+     * Backing list given to the adapter; showVideo refills it in place, and openDetail indexes into
+     * it by position.
      */
     List<GetVideoTypesBean.DataBean> mData = new ArrayList<>();
     private TipLoadDialog dialog;
+    /**
+     * True from the moment a tap launches VoideoVipDetailActivity until this screen is resumed
+     * again. startActivity returns before this screen is paused, so more clicks can still arrive in
+     * between; while the flag is set they are ignored.
+     */
+    private boolean mDetailOpening = false;
 
     @Override
     protected int getLayoutId() {
@@ -55,20 +63,36 @@
         mPresenter = new VoideoVipListPresenterImpl(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         voideoVipListAdapter = new VoideoVipListAdapter(mData);
-        // The item's id goes in the "id" extra, the same key VoideoVipDetailActivity reads in
-        // initDate.
+        // Both listeners go through openDetail, so a tap on a row and a tap on a child view share
+        // one guard against opening the detail screen twice.
         voideoVipListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            startActivity(new Intent(this, VoideoVipDetailActivity.class)
-                    .putExtra("id", mData.get(position).getId()));
+            openDetail(position);
         });
         voideoVipListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            startActivity(new Intent(this, VoideoVipDetailActivity.class)
-                    .putExtra("id", mData.get(position).getId()));
+            openDetail(position);
         });
         recyclerView.setAdapter(voideoVipListAdapter);
         // The request is sent only after the adapter is created and attached, so a reply reaching
         // showVideo finds voideoVipListAdapter already set.
         mPresenter.GetVideoTypes();
+    }
+
+    /**
+     * Opens VoideoVipDetailActivity for the tapped item. A tap that arrives while an earlier one is
+     * already opening the detail screen is dropped.
+     *
+     * @param position index of the tapped item in mData
+     */
+    private void openDetail(int position) {
+        if (mDetailOpening) {
+            return;
+        }
+        // The item's id goes in the "id" extra, the same key VoideoVipDetailActivity reads in
+        // initDate.
+        Intent intent = new Intent(this, VoideoVipDetailActivity.class);
+        intent.putExtra("id", mData.get(position).getId());
+        mDetailOpening = true;
+        startActivity(intent);
     }
 
     @Override
@@ -77,6 +101,13 @@
         mBack.setOnClickListener((v) -> {
             finish();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a detail screen.
+        mDetailOpening = false;
     }
 
     @Override
@@ -101,8 +132,8 @@
 
     @Override
     public void showVideo(List<GetVideoTypesBean.DataBean> data) {
-        // mData is updated in place rather than reassigned, because the adapter and the click
-        // listeners work on this instance. An empty reply leaves the list empty.
+        // mData is updated in place rather than reassigned, because the adapter and openDetail
+        // work on this instance. An empty reply leaves the list empty.
         mData.clear();
         mData.addAll(data);
         voideoVipListAdapter.notifyDataSetChanged();
